Logging in is only possible with the account saved on the device. The login request reads the saved user bean, and if that bean is missing or fails its check, the caller gets the to_register marker. Nothing is sent to the server. This leaves no way to log in with a phone number the caller already holds, such as right after registering or changing the phone number, before a new bean has been stored.

Please let callers log in with an account they supply. The existing saved-account login must keep working exactly as it does today.

Today requestUserLogin(OnReceiveResultCode) does everything itself. It loads the saved bean through SharedPreferencesUtil.getSavedUserBean and runs UserInfoBean.check on it. When the result is positive, it takes the account with toString().trim() and passes it to httpRequest as REQUEST_USER_LOGIN. Otherwise it answers "to_register" at once and sends nothing. The no-argument requestUserLogin() wraps this and saves the reply when it passes check. So the account that goes into the login body can only come from storage.

The login path itself does not depend on storage. httpRequest and getUserLoginBody take the phone number as a plain string. Only the public entry point ties it to the saved bean. Registration works the other way round: requestUserRegister takes the phone number from the caller. After a successful registration or a phone change, a caller that wants a login reply for the account it holds has to save a bean first. There is no direct route.

I want a second public overload, requestUserLogin(String account, OnReceiveResultCode), that sends the same login request for the given account. I considered making the saved-account overload delegate to it. That would change one case: a saved bean that passes check but whose account trims to empty. Today that still sends a login with an empty account. Through the new guard it would send nothing. So I keep the saved path as it is and let both overloads call httpRequest directly. The body builder, the "/user/login" suffix and the "login" post mode stay shared, and nothing about the saved path changes.

The new overload trims the account, as the saved path does, and treats null like blank. For a blank account I do not send anything. Returning "to_register" would be wrong, because that marker means no usable local data, and that is not the situation here. Instead I follow the convention of the rest of the class, where a request that is not sent reports null. Since the callback may be null, I guard it the same way the task listeners do. When a request is sent, httpRequest's resultOperate already checks the callback for null.

The reply is passed through as raw text and is not saved. Whether to persist it stays the caller's choice, as it is with the callback-taking saved overload. Only the no-argument wrapper saves.

One difference in timing is worth noting. For a blank account the callback runs synchronously on the calling thread. A sent request is delivered later through CommonTask, probably on the main thread. The saved overload's "to_register" answer is already synchronous in the same way, so callers of login already face this. Overload resolution is unambiguous: the existing overloads take zero or one argument and the new one takes two. Existing calls, including lambdas passed as the callback, still bind to the old methods.

Some comments need updating. The inline comment in the saved overload says login needs only the stored account, which is no longer true of login in general, so it should name the other overload. The OnReceiveResultCode javadoc says results from requestUserLogin may be the to_register marker. That should now say this applies to the saved-account overload only. The file header should also mention that login can use either account.

Two examples. With " 13800000000 " passed in, the present code offers no way to send it at all. Under the new lines it is trimmed to "13800000000" and becomes the account of a login body posted to the login path, with the raw reply reaching the callback. With "   " or null, nothing is posted and the callback receives null. A test should pin down three things: trimming of the account, the null result for null and blank input with no network call, and that the saved-account overload still returns "to_register" when no valid bean is stored.

@@ -7,7 +7,8 @@
  * passes it to the caller's OnReceiveResultCode. Many calls first read the saved UserInfoBean from
  * SharedPreferencesUtil and send nothing unless UserInfoBean.check returns a positive value.
  * Register, login and verification-code requests share the httpRequest pair, which picks the body
- * builder and path suffix from a RequestType.
+ * builder and path suffix from a RequestType. Login uses either the saved account or an account
+ * passed in by the caller.
  */
 package com.garritia.vifi.managers;
 
@@ -134,7 +135,8 @@
      * @param onReceiveResultCode
      */
     public void requestUserLogin(final OnReceiveResultCode onReceiveResultCode) {
-        // Login needs only the account stored by an earlier registration or login.
+        // This overload needs only the account stored by an earlier registration or login; the
+        // two-argument overload takes the account from the caller instead.
         // getUserLoginBody sends an empty password.
         final UserInfoBean user_InfoBean = SharedPreferencesUtil.getSavedUserBean();
         int checkResult = UserInfoBean.check(user_InfoBean);
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Logs in with an account supplied by the caller instead of the saved one, for example right
+     * after registration or a phone number change, before a new bean has been saved. The account
+     * is trimmed; a null or blank account sends nothing and the callback receives null. The reply
+     * is passed on as raw text and is not saved.
+     *
+     * @param account
+     * @param onReceiveResultCode
+     */
+    public void requestUserLogin(String account, final OnReceiveResultCode onReceiveResultCode) {
+        String phoneNum = account == null ? "" : account.trim();
+        if ("".equals(phoneNum)) {
+            // Nothing is sent, matching the other requests that report null when no request is
+            // made. Unlike the saved-account overload, no to_register marker is produced.
+            if (onReceiveResultCode != null) {
+                onReceiveResultCode.onReceiveResponse(null);
+            }
+            return;
+        }
+        httpRequest(RequestType.REQUEST_USER_LOGIN, phoneNum, "", onReceiveResultCode);
+    }
+
+    /**
      * Logs in with the saved account. When the reply parses into a bean that passes
      * UserInfoBean.check, the saved bean is replaced with it; other replies are not reported to
      * anyone.
@@ -242,7 +266,7 @@
 
     /**
      * Callback used by every request method in this class. The result is the raw response text,
-     * may be null, and from requestUserLogin may be the to_register marker.
+     * may be null, and from the saved-account requestUserLogin may be the to_register marker.
      */
     public interface OnReceiveResultCode {
         void onReceiveResponse(String result);
